The insured person details screen only displays its values. Someone who needs the ID number, phone, email or address elsewhere has to retype it, which invites mistakes. Let users long-press the name, ID number, contact and address values to copy them, while the screen stays read-only.

When a record is present, initView calls setData and after that only hides listed rows and flags titles. setData puts plain strings into the value views, as with tv_name and the insured person's name. A TextView does not allow text selection unless told to, and nothing here tells it to, so a long press on an ID number probably does nothing. The layout could set the attribute itself, but that still has to be checked.

The platform already has what is needed in setTextIsSelectable, which brings the usual selection handles and copy menu without making the text editable. I prefer that to a long-press listener that writes to the clipboard: a listener would need its own confirmation text and could only copy the whole value, while selection also allows part of an address. I limit it to values people retype: names, the ID number, mobile numbers, email and addresses, including the policy holder's name and mobile. Gender and similar short labels gain nothing from it.

The order matters. Selection also makes a view focusable and clickable, which is pointless for a blank value, so I check the text length and therefore have to run after setData. With the name "Budi", tv_name shows four characters that cannot be selected by default; afterwards the same four characters show and can be selected. With an empty name, the length is 0 and the view is left alone, as today. A null name goes through checkNull, which probably yields an empty string and so ends the same way. Without a record the branch is skipped and nothing becomes selectable.

FragmentTravelInsInfo opens this screen with a bundle, and that call needs nothing new. A test should pin down that a filled ID number reports isTextSelectable as true, that an empty email does not gain selection, and that the displayed strings are unchanged. Since selectable views can take focus, it is also worth checking on a device that the screen still opens scrolled to the top.

@@ -224,6 +224,9 @@
         // Without a record, only the hiding and title flags below are applied.
         if(insurerInfo!=null){
             setData(insurerInfo);
+            // Must follow setData, because values that are still empty are skipped.
+            setCopyable(tv_name,tv_ktp,tv_mobile,tv_email,tv_address,tv_trackaddress,
+                    ph_name,ph_mobile);
         }
 
         // Only rows whose code is a key of viewHashMap are hidden. setData never makes any of
@@ -333,6 +336,18 @@
         }
     }
 
+    /**
+     * Lets the user long-press the given values to select and copy them. The text stays read-only.
+     * A view without text is left as it is, since selection would only make it focusable.
+     */
+    private void setCopyable(TextView... views){
+        for(TextView view:views){
+            if(view.length()>0){
+                view.setTextIsSelectable(true);
+            }
+        }
+    }
+
     private void setData(InsurerInfo   insurerInfo){
 
         tv_name.setText(checkNull(insurerInfo.getInsuredPersonName()));
